In the animation dialog, a number field that is empty or holds something that is not a number quietly falls back to its previous value when the dialog is applied. Nothing in the field says so, so a user can type "12.5" as a frame rate, apply, and never learn that it was ignored. While a field holds no usable number, it should say so and show which value will be kept, and offer a one-tap way to put that value back. What gets applied must stay the same as today.

The dialog holds the id, the frame rate and the rotation as text, each started from the matching number of the animation being edited. The comment above the apply button states the rule for bad input: a field left empty or not a number keeps its previous value. That rule is reasonable, but it lives only in a comment. NumberField receives a label, a value and a callback, so it has no idea that a fallback exists and cannot tell the user about it.

The cause is therefore a lack of information in the field rather than a wrong result. The field asks for a numeric keyboard through KeyboardOptions, but that is only a hint to an on-screen keyboard. A hardware keyboard or a paste can still put letters, a decimal point or a far too long row of digits into it, and any field can simply be cleared. In all of those cases the dialog closes on apply and the old number survives without a word.

Take an animation whose frame rate is 30. The user replaces the text with "12.5". Today the field shows "12.5" exactly like a good value, and applying gives a frame rate of 30. With the new behaviour the applied frame rate is still 30, but before that the field turns to its error look, reads "Not a usable number, keeps 30" underneath, and carries a Restore button that writes "30" back into it.

Now take the same animation with the frame rate cleared. Today the field is blank and applying again gives 30. Afterwards it reads "Empty, keeps 30" and offers the same button, but it does not take the error look. Clearing a field is the normal first step of typing a new number, and flashing red at someone halfway through an ordinary edit would be noise. As soon as the text becomes "24", the note and the button both disappear.

The obvious alternative is to disable the apply button until every field parses. I decide against it because it changes what the dialog accepts: someone who clears a field and applies today gets the previous value, and that is a documented rule rather than an accident. Filtering characters in onValueChange is another option, but it would have to make allowances for a minus sign being typed, it would still let through a number too large for an Int, and it would not help with an empty field. Telling the user what is going to happen covers all the cases and leaves the outcome alone.

The wording comes from a small function, keptNote, which takes the current text and the text of the kept value. It returns null when the text reads as an Int, and otherwise one of the two messages. It is kept apart from the composable so the decision sits in one place and can be reasoned about without any layout. I say "not a usable number" rather than "not a number" because "99999999999" is certainly a number; it just does not fit in an Int and so cannot be applied.

The dialog has to hand each field the value it falls back to. I take the text of the three starting numbers into keptId, keptFrameRate and keptRotate, start the field states from them, and pass the same names on to NumberField. This way the text a field opens with, the value its note mentions and the text that Restore writes are all the same string. When no animation is passed in, initial is the default animation, so the note then names the default's number, which is also what apply falls back to.

Passing the kept value as text rather than as a number suits what the field does with it: it only displays it and writes it back through onValueChange. Restore needs no callback of its own for that reason. It calls the existing one with the kept text, and the field's state updates just as it would if the user had typed the number.

Two edge cases deserve a thought. A lone "-" on the way to "-90" does not read as an Int, so a rotation field briefly shows the error look until the first digit arrives. I accept that, since applying at that moment really would keep the old rotation. Text made only of spaces is not empty, so it gets the error message rather than the milder one, which is right because such a field looks blank while holding something.

The note appears under the field only while it is needed, so the dialog grows a little when a field becomes unusable and shrinks back afterwards. Reserving the space permanently would leave three blank lines in a compact dialog for the sake of a rare state. The messages and the Restore label are plain English literals, in keeping with the field labels such as "Frame rate"; the cancel label is a string resource, but adding new resources goes beyond this need. The mirror switch requires nothing, because a switch always has a valid value.

The comment by the apply button still holds, but it should now point to keptNote, because the two must agree: if apply ever starts to accept other input, the note has to follow or it will mislead. The description of the dialog gains a short paragraph on the same behaviour. The parameters of AnimationOptions stay as they are, so its callers have nothing to adapt.

A test should pin down keptNote through the dialog: with a starting frame rate of 30, "24" shows no note, an empty field shows "Empty, keeps 30", and both "12.5" and "99999999999" show the error message. It should also check that pressing Restore brings back "30" and clears the note, and that applying with "12.5" in place still delivers 30. That last check matters most, since it guards the promise that only the feedback is new.

@@ -41,6 +41,9 @@
  * The animation dialog of a keyboard control. It opens when composed and closes on apply or
  * dismiss; compose it again (with a new key) to open it again.
  *
+ * A number field that is empty or holds no usable number keeps its previous value on apply. While
+ * it does, the field names that value and offers to restore it.
+ *
  * @param animation The animation to edit; null starts from the default one.
  * @param onApply Called with the edited animation.
  * @param text The label of the apply button.
@@ -59,9 +62,13 @@
     if (!open) return
 
     val initial = animation ?: AnimationState.Default
-    var id by remember { mutableStateOf(initial.id.toString()) }
-    var frameRate by remember { mutableStateOf(initial.frameRate.toString()) }
-    var rotate by remember { mutableStateOf(initial.rotate.toString()) }
+    // The values that the number fields start from and fall back to.
+    val keptId = initial.id.toString()
+    val keptFrameRate = initial.frameRate.toString()
+    val keptRotate = initial.rotate.toString()
+    var id by remember { mutableStateOf(keptId) }
+    var frameRate by remember { mutableStateOf(keptFrameRate) }
+    var rotate by remember { mutableStateOf(keptRotate) }
     var mirror by remember { mutableStateOf(initial.mirror) }
 
     Dialog(onDismissRequest = { open = false }) {
@@ -69,9 +76,9 @@
             modifier = Modifier.widthInDialog(),
             colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
-            NumberField("Id", id) { id = it }
-            NumberField("Frame rate", frameRate) { frameRate = it }
-            NumberField("Rotate", rotate) { rotate = it }
+            NumberField("Id", id, keptId) { id = it }
+            NumberField("Frame rate", frameRate, keptFrameRate) { frameRate = it }
+            NumberField("Rotate", rotate, keptRotate) { rotate = it }
             SwitchField(
                 modifier = Modifier.fillMaxWidth(),
                 checked = mirror,
@@ -85,7 +92,8 @@
                 TextButton(onClick = { open = false }) {
                     Text(stringResource(Res.string.cancel))
                 }
-                // A field left empty or not a number keeps its previous value.
+                // A field left empty or not a number keeps its previous value. keptNote tells the
+                // user so; it must treat the same texts as unusable.
                 Button(onClick = {
                     open = false
                     onApply(
@@ -104,13 +112,57 @@
     }
 }
 
+/**
+ * What a number field says about its text.
+ *
+ * @param value The text of the field.
+ * @param kept The value that is applied when the text is not usable.
+ * @return null when the text is a number that can be applied, else a note that names [kept].
+ */
+private fun keptNote(value: String, kept: String): String? = when {
+    value.toIntOrNull() != null -> null
+    value.isEmpty() -> "Empty, keeps $kept"
+    else -> "Not a usable number, keeps $kept"
+}
+
+/**
+ * A field for a whole number. While its text is not usable, it shows the value that is kept
+ * instead and a button that puts this value back.
+ *
+ * @param label The label of the field.
+ * @param value The text of the field.
+ * @param kept The value that is applied when the text is not usable.
+ * @param onValueChange Called with the new text, typed or restored.
+ */
 @Composable
-private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun NumberField(
+    label: String,
+    value: String,
+    kept: String,
+    onValueChange: (String) -> Unit,
+) {
+    val note = keptNote(value, kept)
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // An empty field is a normal step of typing a new number, not yet an error.
+        isError = note != null && value.isNotEmpty(),
+        supportingText = if (note != null) {
+            { Text(note) }
+        } else {
+            null
+        },
+        trailingIcon = if (note != null) {
+            {
+                TextButton(onClick = { onValueChange(kept) }) {
+                    Text("Restore")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
